The messaging screen's empty notice always reads "No conversations yet" with the hint "Tap the + icon to start one." That hint is wrong wherever the screen is hosted without such an icon, or where another title suits the place better. Code that builds the screen body should be able to supply its own title and hint. Anyone who supplies nothing must keep today's wording.

The branch for an empty conversation list calls `CollectionUtils.EmptyState` with two string literals, so the wording is fixed for every instance. The constructor takes only a view model, a state holder and an id, which leaves a host no way to influence the text. The hint is the awkward half: it tells the user to tap a + icon, and nothing in this branch draws one, so the sentence is only right when the surrounding screen probably does.

I want the wording to travel with the instance, as the view model and state already do. Two final fields and a five-argument constructor do that, and the three-argument constructor delegates with the present literals, so existing construction compiles and shows the same notice. Putting the texts into `MessagingUiState` is the other obvious route, since the branch already reads from it. But this is a choice of the host and not something that changes while messages load, and it would spread the change into the view model. A further id would be worse, because the id picks a whole body and every value not otherwise handled already has a meaning.

The part that is easy to miss is the integer 3078 in the `EmptyState` call. It is 3072 plus 6, which by the usual Compose convention marks the first and fourth arguments as static, matching the two literals. Once those arguments come from fields, that promise no longer holds: an instance with another title could replace the earlier one at the same position, and `EmptyState` might then skip and leave the old text on screen. Passing 0 makes no claim and leaves the comparison to the callee. The following 22 has bits 1, 2 and 4 set, which line up with the three null arguments, so it stays as it is.

With the three-argument constructor and id 0, an empty list gives "No conversations yet" and "Tap the + icon to start one." under both the present and the new lines. If a host wants "No archived conversations" with "Archived threads appear here.", the present lines still show the + hint, while the new ones hand exactly those two strings to `EmptyState`. The constructor comment says kind 0 creates kind 1 through the three-argument form. That nested instance will carry the standard wording even under a customised parent, which is harmless as long as only the empty branch of kind 0 reads the fields; the field comments should say so.

I do not add any meaning for a null title or hint, because whether `EmptyState` accepts null in those positions still has to be checked. A test should pin the standard texts for the three-argument constructor, the supplied pair for the longer one, and a recomposition in which an instance with different texts replaces the first and the notice follows. That last case is the one that would catch the old flag value being left in place.

@@ -38,15 +38,35 @@
      * value comes from whatever the state holds at that read.
      */
     public final MutableState3 uiState;
+    /**
+     * Title of the notice kind 0 shows when there are no conversations. The other kinds never read
+     * it.
+     */
+    public final String emptyTitle;
+    /**
+     * Hint shown with emptyTitle in the same notice; it should only mention controls that the
+     * hosting screen really offers.
+     */
+    public final String emptyHint;
 
     /**
      * Kind 0 creates kind 1 through this constructor and passes its own view model and state, so
-     * both kinds read from the same source.
+     * both kinds read from the same source. The empty notice gets its standard wording.
      */
     public ChatScreenLambda(MessagingViewModel messagingViewModel, MutableState3 mutableState3, int i) {
+        this(messagingViewModel, mutableState3, i, "No conversations yet", "Tap the + icon to start one.");
+    }
+
+    /**
+     * Lets the host of kind 0 word the empty notice itself, for example where the screen has no
+     * + icon to point at.
+     */
+    public ChatScreenLambda(MessagingViewModel messagingViewModel, MutableState3 mutableState3, int i, String emptyTitle, String emptyHint) {
         this.id = i;
         this.messagingViewModel = messagingViewModel;
         this.uiState = mutableState3;
+        this.emptyTitle = emptyTitle;
+        this.emptyHint = emptyHint;
     }
 
     /**
@@ -296,7 +316,9 @@
                         composer.endGroup(false);
                     } else if (((MessagingUiState) uiState.getValue()).conversations.isEmpty()) {
                         composer.startReplaceableGroup(1229396985);
-                        CollectionUtils.EmptyState("No conversations yet", null, null, "Tap the + icon to start one.", null, composer, 3078, 22);
+                        // Both texts can differ between instances, so the change flags are 0 and
+                        // EmptyState compares them itself instead of treating them as static.
+                        CollectionUtils.EmptyState(this.emptyTitle, null, null, this.emptyHint, null, composer, 0, 22);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(1229405489);
